Repeated selections of the same real page are always dropped, and nothing can clear that memory. Clients that need every selection, such as a re-tap on the current page, or need to be told again after the adapter's data is replaced, never get that callback.

Today `onPageSelected` maps the position through `toRealPosition` when looping through an `InfinitePagerAdapter`. It forwards to the listener only when the mapped value differs from `lastSelected`. That field starts at -1 in the constructor and is never cleared afterwards. Two cases fall through. First, a client cannot opt out of the suppression when it wants every selection callback. Second, after new data the wrapper still remembers the old real page, so a selection of the same index is swallowed, even though it now names different content.

I want two small controls on the wrapper. A package-private setter turns the suppression on or off. It is on by default, so current behaviour stays. A reset method puts `lastSelected` back to -1, the same state the constructor sets up. I keep the flag separate from the reset. Resetting alone would only let one repeat through, and a flag alone would not help a client that wants deduplication but has just swapped its data. I do not touch `lastOffset` in the reset. That field drives the padding-copy jump in `onPageScrolled`, and resetting it would change scrolling rather than selection reporting.

With the suppression off, `lastSelected` is still updated on every call. If the client turns suppression back on later, the comparison is made against the page it last heard about, not a stale one. The comment in `onPageSelected` claims repeats through a padding copy are never reported twice. I reword it so that it no longer claims more than the code does. No caller changes: the constructor signature is the same and the default is to suppress.

For example, the listener has received `onPageSelected(2)`, and the pager then settles on a padding copy that maps back to real 2. Today, and with the default setting, that call is dropped. With the suppression turned off, the listener receives 2 again. After `resetSelection()`, a selection at real 0 or 2 passes even with the suppression on, because -1 matches no non-negative position. A test should pin down these three cases.

@@ -11,6 +11,7 @@
     private final PageChangeListener listener;
     private float lastOffset;
     private float lastSelected;
+    private boolean suppressRepeatedSelection;
      final HwViewPager pager;
 
     PageChangeWrapper(HwViewPager pager, PageChangeListener listener) {
@@ -19,7 +20,20 @@
         // and the first scroll call can never trigger a jump.
         this.lastOffset = -1.0f;
         this.lastSelected = -1.0f;
+        this.suppressRepeatedSelection = true;
         this.listener = listener;
+    }
+
+    // Controls whether a selection of the real page that was already reported is dropped.
+    // Suppression is on by default; turning it off forwards every selection callback.
+    void setSuppressRepeatedSelection(boolean suppress) {
+        this.suppressRepeatedSelection = suppress;
+    }
+
+    // Forgets the last reported selection, so the next selection reaches the listener even if it
+    // names the same real page, for example after the adapter data has been replaced.
+    void resetSelection() {
+        this.lastSelected = -1.0f;
     }
 
     @Override // com.hihonor.uikit.hwviewpager.widget.PageChangeListener
@@ -50,8 +64,9 @@
         pagerAdapterBase = HwViewPager.adapterOf(this.pager);
         int realPosition = pagerAdapterBase instanceof InfinitePagerAdapter ? this.pager.loopEnabled ? ((InfinitePagerAdapter) pagerAdapterBase).toRealPosition(currentItem) : currentItem : currentItem;
         // Compared after mapping, so reaching the same real page through a padding copy is not
-        // reported twice.
-        if (this.lastSelected != realPosition) {
+        // reported twice unless suppression has been turned off. lastSelected is updated either
+        // way, so re-enabling suppression compares against the latest reported page.
+        if (!this.suppressRepeatedSelection || this.lastSelected != realPosition) {
             this.lastSelected = realPosition;
             this.listener.onPageSelected(realPosition);
         }
